The crypto utilities only encrypt and decrypt text. Every call turns a Java String into UTF-8 bytes on the way in and back into a String on the way out. Binary data therefore cannot be protected without first being squeezed through a String, and bytes that are not valid UTF-8 come back changed. Raw ciphertext bytes also cannot be had without Hex or Base64 encoding.

Callers should be able to encrypt and decrypt byte arrays directly, with or without Hex/Base64 encoding of the ciphertext. The existing string methods must keep behaving exactly as they do today.

Today the class offers two public entry points for the cipher, `encrypt(String keyHexStr, String text, ByteEncoding encoding)` and `decrypt(String keyHexStr, String text, ByteEncoding encoding)`. Each one hard-wires its input type. `encrypt` turns the text into bytes with `text.getBytes(STRING_ENCODING)`, runs `cipher.doFinal` and then encodes the result. `decrypt` decodes, runs `cipher.doFinal` and builds `new String(decrypted, STRING_ENCODING)`. The cipher work in between is byte-based, but no caller can reach it with bytes of its own.

That is a real gap for a class whose job is en/decryption. A caller holding binary data has to invent a String form of it, and decrypting into a String is lossy. Take a plaintext of the two bytes 0xC3 0x28. It is not valid UTF-8, because 0xC3 opens a two-byte sequence and 0x28 is not a continuation byte. If someone pushes those bytes through the string path, the decoding step yields the replacement character U+FFFD followed by "(". Encoding that back gives EF BF BD 28, which is four bytes and not the original two. With a byte-level path, encrypting 0xC3 0x28 gives one padded 8-byte DESede block, and decrypting that block returns exactly 0xC3 0x28.

There is a second, smaller awkwardness. Both methods carry the same five single-type catch blocks, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException, and each one wraps the error in a `CryptoException`. If I add byte methods beside them, copying that ladder two more times would make things worse. So I split the work into two private helpers. The first creates the cipher through the existing `getCipher` and wraps three of its checked exceptions. The second runs `doFinal` on a ready cipher and wraps the two padding/block exceptions. The file already uses multi-catch in `decode` (`IOException | IllegalArgumentException`), so grouping the exceptions that way fits its style. Each exception still becomes `new CryptoException(err)`, so the message and cause a caller sees do not change.

I considered a single helper that takes key, mode and bytes and does everything. That would change the order of failures in `decrypt`. Right now `getCipher` runs before `decode`, so a bad key hex string is reported even when the text is also malformed. Keeping cipher creation and cipher application as separate steps lets the string `decrypt` create the cipher first and decode second, as it does now. The new byte methods follow the same order.

The string methods then shrink to their own concern: string conversion and encoding around the two helpers. Several things stay as they are. A null text still returns null. `res` still starts as `text`, so the text is returned untouched when `getCipher` yields no cipher. `UnsupportedEncodingException` still becomes a `RuntimeException`. `decode` failures still surface as the `CryptoException` that `decode` throws itself. So `CryptUtils.encrypt(CryptUtils.createKey(keyPhrase), clearText, ByteEncoding.Hex)` in the login code, the two `decrypt` calls in the token storage and the Base64 `decrypt` in the logon service get the same results and exceptions as before.

For the new public surface I add four methods. `encryptBytes(String keyHexStr, byte[] data)` returns raw ciphertext. `encryptBytes(String keyHexStr, byte[] data, ByteEncoding encoding)` returns it as Hex or Base64 through the existing private `encode`. `decryptBytes(String keyHexStr, byte[] data)` takes raw ciphertext. `decryptBytes(String keyHexStr, String text, ByteEncoding encoding)` takes encoded ciphertext through the existing private `decode`. I deliberately do not overload the name `encrypt` with a `byte[]` second parameter. A call like `encrypt(key, null, ByteEncoding.Hex)` would then be ambiguous at compile time and could break existing source. Distinct names avoid that, and the differing arities of the two `decryptBytes` variants cannot clash.

The byte methods mirror the string ones on null and on the no-cipher case. Null input gives null. If `createCipher` returns null, the input is handed back unchanged. For the encoded encrypt variant that means the unchanged bytes get encoded, because `encode` is applied to whatever the raw method returns. `encode(null, …)` already returns null, so null data stays null through the encoded variant with no extra check. In the encoded decrypt variant, a null text returns null before any cipher is built, which matches the string `decrypt`, where the null check also comes first.

An empty byte array is not treated as null. It goes through the cipher, and with `DESede/ECB/PKCS5Padding` that gives one full 8-byte padding block. Decrypting that block gives the empty array back. Eight bytes of input give 16 bytes of output, because PKCS5 always adds padding. In Hex that is 32 characters; 8 bytes of ciphertext would be 16 characters. None of these sizes are computed in the code. They follow from the cipher string, which stays unchanged.

I do not touch the key derivation, the hash helpers or the cipher constants. Keys created by `createKey` and `createKeyDeprecated`, tokens stored with them, and hashes from `buildHash` must all stay readable and comparable. The hex helpers stay as they are as well, since `getCryptoKey` and the Hex branch of `decode` depend on them.

There is a point of consistency that a test should pin down. The string path is a special case of the byte path. For a fixed key, `encrypt(key, "abc", ByteEncoding.Hex)` must equal `encryptBytes(key, "abc".getBytes("utf-8"), ByteEncoding.Hex)`, because the same cipher runs over the same bytes and that cipher is deterministic for a given key. Likewise `decryptBytes(key, hexText, ByteEncoding.Hex)` decoded as UTF-8 must equal `decrypt(key, hexText, ByteEncoding.Hex)`.

Further tests should cover these cases. A round trip of an array holding all 256 byte values should come back identical, raw and in both encodings. The 0xC3 0x28 example should survive a round trip. Null input should give null in all four methods. An empty array should give an 8-byte ciphertext and come back empty. A malformed key hex string should still raise `CryptoException` from the byte methods. Decrypting a raw array whose length is not a multiple of 8 should raise `CryptoException` wrapping `IllegalBlockSizeException`.

Finally, the class comment speaks only of "DES3 en/decryption utility methods". I extend it to say that both strings and raw byte arrays are supported, so the new entry points are discoverable from the class documentation. The javadoc of the new helpers states that they convert the JCE exceptions into `CryptoException`. The existing `getCipher` documentation stays accurate, since that method is unchanged and still declares its four checked exceptions.

The imports stay as they are. Every exception type the helpers catch is already imported, and the multi-catch needs nothing new. `getCipher` keeps its `throws` clause, so the imports of `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` remain in use. `IllegalBlockSizeException` and `BadPaddingException` are now caught only in the apply helper.

@@ -19,6 +19,7 @@
 
 /**
  * DES3 en/decryption utility methods.
+ * <br/>Supports the en/decryption of strings (UTF-8) as well as of raw byte arrays.
  *
  */
 public class CryptUtils {
@@ -175,6 +176,54 @@
 		return skeyspec;
 	}
 
+	/**
+	 * Create a Cipher for the given key and operation mode.
+	 * Any failure of the cipher creation is converted into a {@link CryptoException}.
+	 * 
+	 * @param keyHexStr
+	 *            the encryption key, hex encoded.
+	 * @param cipherMode
+	 *            the operation mode to be used.
+	 * @return the Cipher. Maybe null.
+	 * @throws CryptoException on errors
+	 */
+	private static Cipher createCipher(String keyHexStr, int cipherMode) throws CryptoException {
+		Cipher res;
+
+		try {
+			res = getCipher(keyHexStr, cipherMode);
+		}
+		catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException err) {
+			throw new CryptoException(err);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Run the given bytes through the given (initialised) cipher.
+	 * Any failure of the cipher operation is converted into a {@link CryptoException}.
+	 * 
+	 * @param cipher
+	 *            the cipher to be used. Must not be null.
+	 * @param bytes
+	 *            the bytes to be en- or decrypted.
+	 * @return the result of the cipher operation.
+	 * @throws CryptoException on errors
+	 */
+	private static byte[] applyCipher(Cipher cipher, byte[] bytes) throws CryptoException {
+		byte[] res;
+
+		try {
+			res = cipher.doFinal(bytes);
+		}
+		catch (IllegalBlockSizeException | BadPaddingException err) {
+			throw new CryptoException(err);
+		}
+
+		return res;
+	}
+
 // -------------------------------------------------------------------------
 // Encryption
 // -------------------------------------------------------------------------
@@ -200,43 +249,71 @@
 		else {
 			res = text;
 
-			try {
-				Cipher cipher = getCipher(keyHexStr, Cipher.ENCRYPT_MODE);
-
-				if (cipher != null) {
-					byte[] bytes;
-					try {
-						bytes = text.getBytes(STRING_ENCODING);
-					}
-					catch (UnsupportedEncodingException err) {
-						throw new RuntimeException(err);
-					}
-					
-			        // Encrypt the cleartext
-					byte[] encrypt = cipher.doFinal(bytes);
-					
-					res = encode(encrypt, encoding);
+			Cipher cipher = createCipher(keyHexStr, Cipher.ENCRYPT_MODE);
+
+			if (cipher != null) {
+				byte[] bytes;
+				try {
+					bytes = text.getBytes(STRING_ENCODING);
 				}
-			}
-			catch ( InvalidKeyException err) {
-				throw new CryptoException(err);
-			}
-			catch ( NoSuchAlgorithmException err) {
-				throw new CryptoException(err);
-			}
-			catch (NoSuchPaddingException err) {
-				throw new CryptoException(err);
-			}
-
-			catch (IllegalBlockSizeException err) {
-				throw new CryptoException(err);
-			}
-			catch (BadPaddingException err) {
-				throw new CryptoException(err);
-			}
-		}
-		
-		return res;
+				catch (UnsupportedEncodingException err) {
+					throw new RuntimeException(err);
+				}
+
+				// Encrypt the cleartext
+				byte[] encrypt = applyCipher(cipher, bytes);
+
+				res = encode(encrypt, encoding);
+			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Encrypt the given bytes with the given key.
+	 * In case no cipher is available the given bytes are returned unchanged.
+	 * 
+	 * @param keyHexStr
+	 *            the key encrypting the given data. hex encoded
+	 * @param data
+	 *            the bytes to be encrypted.
+	 * @return the encrypted bytes, null if data is null
+	 * @throws CryptoException on errors
+	 */
+	public static byte[] encryptBytes(String keyHexStr, byte[] data) throws CryptoException {
+		byte[] res;
+
+		if (data == null) {
+			res = null;
+		}
+		else {
+			res = data;
+
+			Cipher cipher = createCipher(keyHexStr, Cipher.ENCRYPT_MODE);
+
+			if (cipher != null) {
+				res = applyCipher(cipher, data);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Encrypt the given bytes with the given key and encode the result.
+	 * 
+	 * @param keyHexStr
+	 *            the key encrypting the given data. hex encoded
+	 * @param data
+	 *            the bytes to be encrypted.
+	 * @param encoding
+	 *            the encoding used for encoding the encrypted data
+	 * @return the encrypted and encoded data, null if data is null
+	 * @throws CryptoException on errors
+	 */
+	public static String encryptBytes(String keyHexStr, byte[] data, ByteEncoding encoding) throws CryptoException {
+		return encode(encryptBytes(keyHexStr, data), encoding);
 	}
 
 	/**
@@ -372,40 +449,86 @@
 		else {
 			res = text;
 
-			try {
-				// Initialize the same cipher for decryption
-				Cipher cipher = getCipher(keyHexStr, Cipher.DECRYPT_MODE);
-				
-				if (cipher != null) {
-					// Decrypt the ciphertext
-					byte[] encrypted = decode(text, encoding); 
-			        byte[] decrypted = cipher.doFinal(encrypted);
-			        try {
-						res = new String(decrypted, STRING_ENCODING);
-					}
-			        catch (UnsupportedEncodingException err) {
-						throw new RuntimeException(err);
-					}
+			// Initialize the same cipher for decryption
+			Cipher cipher = createCipher(keyHexStr, Cipher.DECRYPT_MODE);
+
+			if (cipher != null) {
+				// Decrypt the ciphertext
+				byte[] encrypted = decode(text, encoding);
+				byte[] decrypted = applyCipher(cipher, encrypted);
+				try {
+					res = new String(decrypted, STRING_ENCODING);
 				}
-	       	}	
-			catch (IllegalBlockSizeException err) {
-				throw new CryptoException(err);
-			}
-			catch (BadPaddingException err) {
-				throw new CryptoException(err);
-			}
-			catch (InvalidKeyException err) {
-				throw new CryptoException(err);
-			}
-
-			catch (NoSuchAlgorithmException err) {
-				throw new CryptoException(err);
-			}
-			catch (NoSuchPaddingException err) {
-				throw new CryptoException(err);
-			}
-		}
-		
+				catch (UnsupportedEncodingException err) {
+					throw new RuntimeException(err);
+				}
+			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Decrypt the given bytes with the given key.
+	 * In case no cipher is available the given bytes are returned unchanged.
+	 * 
+	 * @param keyHexStr
+	 *            the key decrypting the given data. hex encoded.
+	 * @param data
+	 *            the encrypted bytes
+	 * @return the decrypted bytes, null if data is null
+	 * @throws CryptoException on errors
+	 */
+	public static byte[] decryptBytes(String keyHexStr, byte[] data) throws CryptoException {
+		byte[] res;
+
+		if (data == null) {
+			res = null;
+		}
+		else {
+			res = data;
+
+			Cipher cipher = createCipher(keyHexStr, Cipher.DECRYPT_MODE);
+
+			if (cipher != null) {
+				res = applyCipher(cipher, data);
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Decode the given text and decrypt the resulting bytes with the given key.
+	 * In case no cipher is available the decoded bytes are returned unchanged.
+	 * 
+	 * @param keyHexStr
+	 *            the key decrypting the given data. hex encoded.
+	 * @param text
+	 *            the encrypted and encoded data
+	 * @param encoding
+	 *            the encoding used for the data
+	 * @return the decrypted bytes, null if text is null
+	 * @throws CryptoException on errors
+	 */
+	public static byte[] decryptBytes(String keyHexStr, String text, ByteEncoding encoding) throws CryptoException {
+		byte[] res;
+
+		if (text == null) {
+			res = null;
+		}
+		else {
+			Cipher cipher = createCipher(keyHexStr, Cipher.DECRYPT_MODE);
+			byte[] encrypted = decode(text, encoding);
+
+			if (cipher != null) {
+				res = applyCipher(cipher, encrypted);
+			}
+			else {
+				res = encrypted;
+			}
+		}
+
 		return res;
 	}
 
